The vertical video ad can keep playing out of sight. When the screen falls back to the image pager, the video view is hidden but nothing stops the player. Each return to the screen then tells the player to resume, even when the pager or the intermediate install layout has taken its place. The user can hear an ad with no picture and no volume button to silence it. Playback should stop when the fallback takes over, and returning should resume only a video that is still loading or on show. Countdown behaviour must not change.

The fault sits in how two methods treat the player. `showContent` sets `videoReady` and puts `videoView`, `volumeButton`, `progressBar` and `skipButton` to GONE, but it never speaks to the player itself. Hiding a view does not stop what it plays, so a video that is running, or one that still manages to start, carries on behind the pager. Its sound is then the only sign of it, and the control that could mute it has just been hidden too.

`onShow` makes this worse. It starts the countdown and then calls `videoView.resumeVideo()` whenever the view exists, whatever the screen is showing at that moment. So even if the player has been paused on the way out, coming back from the store or the home screen sets it going again behind the fallback.

The same unconditional resume matters at the other end of the ad. I know that the player callback hides `contentLayout` and `skipButton` and shows `intermediateLayout` and `closeButton`, which is most likely how the end of the video is handled. A resume at that stage probably replays a finished video underneath the install card. I treat it as the same fault, because the question is the same: does the video still have a place on this screen?

The first part of the remedy is for `showContent` to pause the player before it hides the view. I prefer a pause to destroying the player there. The fallback is probably reached from the player's own callback in some cases, and tearing the player down from inside its callback is a risk I do not need to take. A pause is also reversible, which helps if the video turns up late after all.

The second part is to put a condition on the resume. The obvious test is whether `videoView` is visible, but that is too strict. The view is hidden while the video loads and the callback makes it visible later, so a user who leaves during loading and comes back would never get the resume that today's code sends. Loading and fallback look identical if I only ask the video view, so I need to remember that the fallback has been shown.

`videoReady` looks like a candidate for that memory, since `showContent` sets it. I do not want to lean on it: it is public, its name suggests a player that is ready rather than one that has been given up on, and other code may set it for that reason. A private `fallbackShown`, written only in `showContent`, carries one meaning and leaves the public field exactly as it is for whoever reads it.

The flag alone would be slightly too strong. The callback that makes `volumeButton` and `videoView` visible could run after the fallback has appeared, if the video is merely slow. The user would then see a video that stays frozen after every return. So `canResumeVideo` refuses on account of the fallback only while the video view is still hidden; once the view is visible again, it may resume. For the end card I ask `intermediateLayout` for its visibility directly, because that layout is switched from the callback and a second flag would have to be kept in step with it. Layouts that lack the card or the video view are covered by null checks in the same method.

Take a user who is looking at the pager, leaves, and returns. Under the present lines `videoView` is non-null and GONE, `onShow` calls `resumeVideo()`, and the sound plays behind the images. Under the new lines `fallbackShown` is true and the view is not VISIBLE, so `canResumeVideo` returns false and the player is left alone. Now take a user who leaves while the video is loading. The view is GONE here as well, but `fallbackShown` is false and the intermediate layout is not visible, so the method returns true and the resume goes out as it does today.

The countdown is deliberately left out of this. `onShow` still calls `countdownTimer.start()` first and without a condition, since the timer matters on the fallback as much as on the video. The class comment does need attention: it says that `onShow` and `onHide` start and pause both the countdown and the video, which stops being true for the resume, and it should also mention that `showContent` pauses.

A test should use a stand-in player that counts its calls. It should check that `showContent` sends one pause, that `onShow` after it sends no resume but still starts the countdown, and that `onShow` with the intermediate layout visible sends none either. Just as important are the cases that must keep resuming: during loading, during normal playback, and after the video view has been made visible again following the fallback. A layout without a video view should pass through `showContent` and `onShow` without an exception.

@@ -3,9 +3,10 @@
  * as the fallback. trackImpression inflates the layout and registers click and touch listeners. It
  * hides the pager, close, skip, volume and video views, then loads adData.videoUrl with
  * videoCallback; if the layout has no video view, it calls showContent directly. showContent swaps
- * the video controls for the pager and reveals close only once loaded is set. onShow and onHide
- * start and pause both the countdown and the video, and any install-type tap opens the ad link,
- * notifies entry and cancels the countdown.
+ * the video controls for the pager, pauses the video and reveals close only once loaded is set.
+ * onShow starts the countdown, and resumes the video only while it still has a place on the screen,
+ * so never behind the pager or the intermediate layout. onHide pauses both. Any install-type tap
+ * opens the ad link, notifies entry and cancels the countdown.
  */
 package ads.screen;
 
@@ -64,6 +65,13 @@
      * Set to true by showContent; as a boxed Boolean initialised to false, it is never null.
      */
     public Boolean videoReady = false;
+
+    /**
+     * Set to true by showContent once the pager has taken the place of the video. It tells a video
+     * view that is hidden because of the fallback from one that is hidden because the video is still
+     * loading.
+     */
+    private boolean fallbackShown = false;
 
     /**
      * Built at construction with a 5500 ms duration and an IndexedCallback on this object. onShow
@@ -148,7 +156,9 @@
     @Override
     public final void onShow() {
         countdownTimer.start();
-        if (videoView != null) videoView.resumeVideo();
+        // The countdown runs whatever is on screen, but a video that has been replaced must not
+        // start playing again out of sight.
+        if (canResumeVideo()) videoView.resumeVideo();
     }
 
 
@@ -166,6 +176,11 @@
 
     public final void showContent() {
         videoReady = true;
+        fallbackShown = true;
+        // Hiding the view does not stop the player, so it is paused first. It is not destroyed here,
+        // because this method may be running inside the player's own callback.
+        if (videoView != null) videoView.pauseVideo();
+
         // Hides the video, volume, progress and skip views and shows the pager. The close button
         // appears only if loaded is already true; otherwise it stays hidden from this call.
         setViewsVisibility(View.GONE, videoView, volumeButton, progressBar, skipButton);
@@ -198,6 +213,22 @@
         }
     }
 
+    /**
+     * Tells whether the video may be resumed when the screen comes back. That is so while it is
+     * loading or playing, but not once the pager or the intermediate layout has replaced it.
+     */
+    private boolean canResumeVideo() {
+        if (videoView == null) return false;
+
+        // A video that becomes visible after the fallback was shown is on screen again, so only a
+        // view that is still hidden counts as replaced.
+        if (fallbackShown && videoView.getVisibility() != View.VISIBLE) return false;
+
+        // The intermediate layout covers the end of the ad, where resuming could replay the video
+        // underneath it.
+        return intermediateLayout == null || intermediateLayout.getVisibility() != View.VISIBLE;
+    }
+
     /** A tap on the fallback image pager clicks through like the install button. */
     @Override
     public void onImageClick() {
